The card side-story screen can only be paged with the mouse. Players have to aim at the small PREVIOUS and NEXT/CLOSE buttons, and the arrow keys, Enter and Space do nothing. While a part is locked, the spot where NEXT would sit still reacts to clicks even though it is not drawn: it silently turns hidden pages and can even close the screen. I want keyboard paging that behaves like the buttons. Left/Page Up and Right/Page Down should turn pages, Home and End should jump to the first and last page, and Enter/Space should press NEXT/CLOSE, or BACK when locked. Locked parts should ignore the invisible buttons.

Today the screen has exactly one way to turn pages: `mouseClicked`, left button only. It works out the same panel geometry as `render` and then tests three rectangles. The first is the centred 130-pixel BACK area, used only when the part is locked. The second is PREVIOUS at `left + 20`, active when `page > 0`. The third is NEXT/CLOSE at `left + panelWidth - 130`, which bumps `page` while `page < 2` and otherwise calls `onClose`. No `keyPressed` override exists, so every key reaches the default Screen handling. Escape still closes, but nothing else turns a page. A story screen is mostly reading, so having to reach for the mouse for every page is clumsy.

While reading the click handler I also found a real defect that touches the same logic. When the part is locked, the BACK check is the only branch guarded by `!unlocked`. The PREVIOUS and NEXT checks that follow do not look at `unlocked` at all. Take a 738-wide window: `panelWidth` is 720 and `left` is 9, so NEXT covers x from 599 to 709 on the button row, and BACK covers 304 to 434. A locked part draws only BACK. Yet a click at x = 650 on that row moves `page` from 0 to 1 and plays the click sound. A second click moves it to 2, and a third calls `onClose`. The comment above the BACK check even says only BACK is drawn when locked. The code just never acts on that.

The unlock rule itself, `state.owned() && (this.part == 1 || state.trained())`, is written out three times, in `init`, `render` and `mouseClicked`, and a comment warns that the copies must match. Keyboard handling would need a fourth copy. I don't want a fourth copy, so I'll pull the rule into one private `isUnlocked(CardState)` helper and have all four places call it. The comment in `init` about keeping three copies identical then becomes false, so it goes.

The same applies to the page count. `pages()` is documented as always returning three entries, `mouseClicked` hard-codes `page < 2`, and the comment in `render` says the page "stays within 0 to 2 because mouseClicked bounds it". Once keys can also change `page`, that comment is wrong and the literal 2 would have to be repeated. I'll add one `PAGE_COUNT = 3` constant and route every page change through two small helpers. `turnTo(int)` clamps the target to 0 to `PAGE_COUNT - 1` and plays `DaltevelMenuAudio.click()` only when the page actually changes. `advanceOrClose()` is exactly what the NEXT/CLOSE button did before: click, then either `page++` or `onClose()`. The mouse handler and the key handler both call these, so the two input paths cannot drift apart. The comments in `render` and on `pages()` get reworded to point at the constant.

I did think about keeping `pages.length` as the bound and computing `pages(card)` inside the input handlers. That would mean looking up the catalog entry and building three strings on every key press, just to learn a number that the `pages()` contract already fixes at three. The constant matches that contract and keeps the handlers cheap. `render` still uses `pages.length` for the NEXT/CLOSE label and the "1 / 3" counter, and I leave that alone because it agrees with the constant.

Here is the key mapping. Left and Page Up call `turnTo(page - 1)`. Right and Page Down call `turnTo(page + 1)`. Home calls `turnTo(0)` and End calls `turnTo(PAGE_COUNT - 1)`. Enter, keypad Enter and Space act as the confirm key and call `advanceOrClose()`, which is the same as clicking NEXT/CLOSE. I deliberately don't let Right close the screen on the last page. An arrow key that can dismiss the story by surprise would annoy a reader who holds it down, so only the confirm keys reach CLOSE. That is also the same button the mouse needs.

When the part is locked, the only drawn control is BACK, so the confirm keys call `onClose()` and every other key goes to `super.keyPressed`. Escape keeps working in both states because I never intercept it. The default handling still closes through the overridden `onClose`, which returns to `parent`.

For the paging keys I return true even when `turnTo` hits a boundary, for example Left on page 0. The key is still meant for this screen, and handing it to the default focus navigation does nothing useful here since the screen has no widgets. Other keys keep falling through to `super.keyPressed`.

The sound behaviour has to match the buttons. Before, PREVIOUS always clicked, because it was only reachable with `page > 0`, and NEXT/CLOSE always clicked, even just before closing. With `turnTo`, PREVIOUS still clicks, since the guard guarantees a change. `advanceOrClose` clicks unconditionally, as the old branch did. Keys that hit a boundary stay silent, which is the only new sound rule and is reasonable. The locked BACK path never clicked, and neither the mouse nor the confirm key path adds one.

The locked click fix is simple. When `isUnlocked` is false, `mouseClicked` either closes on BACK or returns `super.mouseClicked`, and never reaches the PREVIOUS and NEXT rectangles. In the 738-wide example, a locked click at x = 650 now changes nothing and makes no sound, while x = 350 still closes. When the part is unlocked, both buttons behave as before. For instance, a click on NEXT at page 2 still plays the click and calls `onClose`.

Key codes come from `org.lwjgl.glfw.GLFW`, which Minecraft's client already bundles for all its input handling, so I'll add that single import. I'll use the three-int `keyPressed(int, int, int)` signature that matches the three-argument `mouseClicked` this class already overrides. I'll also stay with plain if chains rather than a switch, because the file itself uses no switch anywhere.

One more example, with the part unlocked and `page` at 0. Today pressing Right does nothing visible. Afterwards it moves to page 1 with a click, End jumps to page 2 with a click, and pressing End again is silent and stays on page 2. Enter then clicks and calls `onClose`, which sets the screen back to the detail screen that opened the story. `init`, the reward command and `rewardRequested` are untouched except for calling the shared unlock helper, so first-read reward requests still happen exactly once per screen instance.

Callers don't change at all. The detail screen still constructs the story with `(this, cardIndex, 1)` or `2`, the constructor signature is the same, and the existing screen-host test that checks a story screen is open keeps passing. A new test should open an owned, untrained card's part 2. It should click the would-be NEXT rectangle and assert the screen is still the story screen. Then it should press Enter and assert the parent is back. On an unlocked part, it should press Right twice and check the counter reaches the last page. It should press Right again and check the screen does not close. Finally it should press Space and confirm it closes.

@@ -7,12 +7,17 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Three-page side story for one card. Part 1 needs the card owned; part 2 also needs it trained.
  * Opening an unlocked, unread part sends the first-read reward command.
  */
 public final class DaltevelCardStoryScreen extends Screen {
+    /** Every side story part has exactly this many pages; see pages(). */
+    private static final int PAGE_COUNT = 3;
+
     private final Screen parent;
     private final int cardIndex;
     private final int part;
@@ -36,10 +41,7 @@
         if (this.rewardRequested || this.minecraft.player == null) return;
         final CardState state = DaltevelCardCollection.get(this.minecraft.player, this.cardIndex);
         final boolean alreadyRead = this.part == 1 ? state.storyOne() : state.storyTwo();
-        // The unlock rule is repeated in render and mouseClicked and must stay identical in all
-        // three.
-        final boolean unlocked = state.owned() && (this.part == 1 || state.trained());
-        if (unlocked && !alreadyRead) {
+        if (this.isUnlocked(state) && !alreadyRead) {
             DaltevelUi.sendCommand("daltevel card story " + this.cardIndex + " " + this.part);
             this.rewardRequested = true;
         }
@@ -56,7 +58,7 @@
         final boolean compact = panelWidth < 560 || panelHeight < 320;
         final CardEntry card = DaltevelCardCatalog.byIndex(this.cardIndex);
         final CardState state = DaltevelCardCollection.get(this.minecraft.player, this.cardIndex);
-        final boolean unlocked = state.owned() && (this.part == 1 || state.trained());
+        final boolean unlocked = this.isUnlocked(state);
         DaltevelUi.softPanel(graphics, left, top, panelWidth, panelHeight);
         final int header = compact ? 48 : 62;
         graphics.fillGradient(left + 6, top + 6, left + panelWidth - 6, top + header, 0xFFCDF7F4, 0xFFFFDDEC);
@@ -79,8 +81,8 @@
         final int textWidth = left + panelWidth - 24 - textX;
         final String[] pages = this.pages(card);
         graphics.drawString(this.font, this.chapterTitle(card), textX, artY + 2, card.attribute().color(), false);
-        // page stays within 0 to 2 because mouseClicked bounds it, so pages() must return at least
-        // three entries.
+        // page stays within 0 to PAGE_COUNT - 1 because every page change goes through turnTo or
+        // advanceOrClose, so pages() must return PAGE_COUNT entries.
         DaltevelUi.wrapped(graphics, this.font, Component.literal(pages[this.page]), textX, artY + 27, textWidth, compact ? 12 : 16, DaltevelUi.TEXT, compact ? 9 : 12);
         // Display text only; nothing on this screen grants the listed amounts.
         final String reward = this.part == 1 ? "FIRST READ  +25 CRYSTALS  +20 CHARACTER EXP" : "FIRST READ  +50 CRYSTALS  +40 CHARACTER EXP";
@@ -99,7 +101,8 @@
     }
 
     /**
-     * Always exactly three pages. The page < 2 check in mouseClicked assumes this count.
+     * Always exactly PAGE_COUNT pages. Mouse and keyboard paging bound page with PAGE_COUNT and
+     * assume this count.
      */
     private String[] pages(final CardEntry card) {
         final String unit = card.group().replace('_', ' ');
@@ -124,28 +127,87 @@
         final int top = (this.height - panelHeight) / 2;
         final int buttonY = top + panelHeight - 40;
         final CardState state = DaltevelCardCollection.get(this.minecraft.player, this.cardIndex);
-        final boolean unlocked = state.owned() && (this.part == 1 || state.trained());
-        // When locked, only the centred 130-pixel BACK button is drawn on the shared button row.
-        if (!unlocked && DaltevelUi.inside(mouseX, mouseY, this.width / 2 - 65, buttonY, 130, 25)) {
+        // When locked, only the centred 130-pixel BACK button is drawn on the shared button row,
+        // so the PREVIOUS and NEXT areas must not react either.
+        if (!this.isUnlocked(state)) {
+            if (DaltevelUi.inside(mouseX, mouseY, this.width / 2 - 65, buttonY, 130, 25)) {
+                this.onClose();
+                return true;
+            }
+            return super.mouseClicked(mouseX, mouseY, button);
+        }
+        if (this.page > 0 && DaltevelUi.inside(mouseX, mouseY, left + 20, buttonY, 110, 25)) {
+            this.turnTo(this.page - 1);
+            return true;
+        }
+        if (DaltevelUi.inside(mouseX, mouseY, left + panelWidth - 130, buttonY, 110, 25)) {
+            this.advanceOrClose();
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    /**
+     * Keyboard paging: Left and Page Up go back, Right and Page Down go forward, Home and End jump
+     * to the first and last page, and Enter or Space act like the NEXT / CLOSE button (or BACK
+     * while the part is locked). Escape and every other key keep the default Screen handling.
+     */
+    @Override
+    public boolean keyPressed(final int keyCode, final int scanCode, final int modifiers) {
+        final CardState state = DaltevelCardCollection.get(this.minecraft.player, this.cardIndex);
+        final boolean confirm = keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER || keyCode == GLFW.GLFW_KEY_SPACE;
+        if (!this.isUnlocked(state)) {
+            if (confirm) {
+                this.onClose();
+                return true;
+            }
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+        if (confirm) {
+            this.advanceOrClose();
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+            this.turnTo(this.page - 1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_RIGHT || keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            this.turnTo(this.page + 1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_HOME) {
+            this.turnTo(0);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_END) {
+            this.turnTo(PAGE_COUNT - 1);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /** The single unlock rule: part 1 needs the card owned, part 2 also needs it trained. */
+    private boolean isUnlocked(final CardState state) {
+        return state.owned() && (this.part == 1 || state.trained());
+    }
+
+    /** Moves to target, clamped to the valid pages; plays the click only when the page changes. */
+    private boolean turnTo(final int target) {
+        final int clamped = Math.max(0, Math.min(PAGE_COUNT - 1, target));
+        if (clamped == this.page) return false;
+        this.page = clamped;
+        DaltevelMenuAudio.click();
+        return true;
+    }
+
+    /** NEXT before the last page, CLOSE on the last one (where the button reads CLOSE). */
+    private void advanceOrClose() {
+        DaltevelMenuAudio.click();
+        if (this.page < PAGE_COUNT - 1) {
+            this.page++;
+        } else {
             this.onClose();
-            return true;
-        }
-        if (this.page > 0 && DaltevelUi.inside(mouseX, mouseY, left + 20, buttonY, 110, 25)) {
-            this.page--;
-            DaltevelMenuAudio.click();
-            return true;
-        }
-        if (DaltevelUi.inside(mouseX, mouseY, left + panelWidth - 130, buttonY, 110, 25)) {
-            DaltevelMenuAudio.click();
-            // 2 is the last page index; on that page the button reads CLOSE and leaves the story.
-            if (this.page < 2) {
-                this.page++;
-            } else {
-                this.onClose();
-            }
-            return true;
-        }
-        return super.mouseClicked(mouseX, mouseY, button);
+        }
     }
 
     @Override
